BKSetFragment repeats the same request logic in several places. The numeric codes passed to the presenter are written out again wherever a list is loaded, and lazyLoadData and getDataOnSearchKeyChanged each hold their own version of the choice between loading the menu and searching by keyword. A change to a code or to that choice has to be made in every copy, and a missed copy would make the two entry points load different data. Each code and the choice should exist only once. Every request sent to the presenter must stay exactly as it is today.

The presenter takes an integer code as the first argument of getBKMenuList and getBKDataByKeyWord, and this fragment derives that code from isWorks every time it needs one. A whole-menu load or a keyword search uses 5 when isWorks is true and 2 when it is false. A tap on the left list without a search key uses 0 or 3. The pair 5 and 2 is spelled out three times: as two literal calls in the menu branch of lazyLoadData, as a local what in its search branch, and as another local what in getDataOnSearchKeyChanged.

The second duplication is the decision itself. lazyLoadData checks searchKey and calls either getBKMenuList or getBKDataByKeyWord. getDataOnSearchKeyChanged stores its argument in searchKey, checks the same value again, and then either delegates to lazyLoadData or repeats the search call by hand. Once the key is stored, lazyLoadData already makes the right choice for both cases, so the second check adds nothing except another place that can drift.

I put the two mappings into two private properties beside isWorks, menuCode for the 5 and 2 pair and itemCode for the 0 and 3 pair. They have to be getters and not initialised values. isWorks is a var that starts as false, and it is probably assigned only when the views are set up, so an initialiser would run at construction and fix the codes at 2 and 3 for every instance. A getter reads isWorks at the moment of the call, which is what the inline conditions do now.

Named constants for the four numbers would be the other obvious route. They would label the values, but each call would still need its own condition on isWorks, and that condition is the part that is repeated. I also do not know enough about the presenter's side of these codes to give four separate constants trustworthy names, whereas the two properties only describe what this fragment uses them for. Changing the presenter's signature to accept the mode would reach beyond this class for little gain.

In lazyLoadData I copy searchKey into a local val before testing it. searchKey is a public var, so the compiler does not smart-cast it, and that is why the present search branch needs searchKey!!. With a local, isNullOrEmpty gives the smart cast, just as it does for the key parameter in getDataOnSearchKeyChanged today, and the assertion goes away. getDataOnSearchKeyChanged then only stores the key and calls lazyLoadData. The order matters: calling first would load data for the previous key.

Take isWorks true and a call to getDataOnSearchKeyChanged("bear"). Today it sets searchKey, computes what as 5 and calls getBKDataByKeyWord(5, "bear"). Afterwards it sets searchKey, lazyLoadData finds a non-empty key, and the same getBKDataByKeyWord(5, "bear") goes out. With isWorks false and an empty string, today's path goes through lazyLoadData to getBKMenuList(2, null), and the new path ends in that same call. A null key behaves like the empty one, and a key of only spaces still counts as a search, because the test remains isNullOrEmpty.

The left tap keeps its when and its filter branch, so a tap with a key set still calls filterFromSearchResult(isWorks, i). Only the nested condition collapses into one getBKMenuList call, which sends 0 or 3 with data.id as before. Some comments need attention too. Those that quote the codes should stop doing so, since the numbers then live with the properties, and the one in getDataOnSearchKeyChanged should explain that lazyLoadData depends on the stored key.

A test with a mocked presenter should pin the calls for both modes: lazyLoadData with no key and with a key, getDataOnSearchKeyChanged with null, an empty string and a real key, and a left tap without a key. Each case should expect exactly one presenter call with the exact code, because a swapped 0 and 3 or 5 and 2 would compile without complaint. Switching from a real key back to null is worth a case as well, since it shows that the stored key is replaced before the load.

@@ -24,6 +24,17 @@
 
 class BKSetFragment : BearBaseFragment<BKMenuPresenter>(), BKMenuContract.BKMenuView {
     private var isWorks = false
+
+    /**
+     * Presenter code for loading the whole menu and for searching it by keyword.
+     */
+    private val menuCode get() = if (isWorks) 5 else 2
+
+    /**
+     * Presenter code for loading the menu list of one left item.
+     */
+    private val itemCode get() = if (isWorks) 0 else 3
+
     private lateinit var leftAdapter: BKSetLeftAdapter
     private lateinit var rightAdapter: BKSetRightAdapter
     private var leftList: MutableList<BKSetLeftItemData> = ArrayList()
@@ -57,14 +68,10 @@
         leftAdapter = BKSetLeftAdapter(leftList, mContext)
         leftAdapter.setOnClickListener { i, data ->
             when {
-                // With no search key, the tap asks for a menu list by the item's id, using code 0
-                // in works mode and 3 otherwise. With a key, it passes the clicked index so the
-                // presenter filters the search results it already holds.
-                searchKey.isNullOrEmpty() -> if (isWorks) {
-                    mPresenter.getBKMenuList(0, data.id)
-                } else {
-                    mPresenter.getBKMenuList(3, data.id)
-                }
+                // With no search key, the tap asks for a menu list by the item's id. With a key, it
+                // passes the clicked index so the presenter filters the search results it already
+                // holds.
+                searchKey.isNullOrEmpty() -> mPresenter.getBKMenuList(itemCode, data.id)
                 else -> mPresenter.filterFromSearchResult(isWorks, i)
             }
         }
@@ -98,28 +105,17 @@
     override fun initData() {}
 
     override fun lazyLoadData() {
-        // Both paths use code 5 in works mode and 2 otherwise; only the presenter call differs.
-        if (searchKey.isNullOrEmpty()) {
-            if (isWorks) {
-                mPresenter.getBKMenuList(5, null)
-            } else {
-                mPresenter.getBKMenuList(2, null)
-            }
-        } else {
-            val what = if (isWorks) 5 else 2
-            mPresenter.getBKDataByKeyWord(what, searchKey!!)
-        }
+        // Both paths use the same code; only the presenter call differs.
+        val key = searchKey
+        if (key.isNullOrEmpty()) mPresenter.getBKMenuList(menuCode, null)
+        else mPresenter.getBKDataByKeyWord(menuCode, key)
     }
 
     fun getDataOnSearchKeyChanged(key: String?) {
-        // The key is stored first so later left taps take the filter path. A null or empty key
-        // falls back to lazyLoadData.
+        // The key is stored first because lazyLoadData reads it to choose between the menu and the
+        // search. Later left taps also take the filter path while a key is set.
         searchKey = key
-        if (key.isNullOrEmpty()) lazyLoadData()
-        else {
-            val what = if (isWorks) 5 else 2
-            mPresenter.getBKDataByKeyWord(what, key)
-        }
+        lazyLoadData()
     }
 
     @SuppressLint("NotifyDataSetChanged")
